When the chosen applicant's index no longer leads to a person, submitting the marriage form does nothing visible, so the user cannot tell why nothing was sent. The user should be asked to select the applicant again, with the way back offered for a missing selection.

Submission copies selfIndex into applicantViewModel and then looks the person up with currentState.self.get(selfIndex). If that lookup yields null, the elvis operator returns straight away. By then the form checks have passed, so from the user's side the submit action simply has no effect. This can probably happen when the applicant data has changed or is not loaded, although I would still have to check how that state gets filled.

The remedy for the user is the same as when nobody is selected: go back and choose an applicant. I therefore show error_message_please_select_the_applicant, anchored to the footer, with BackAction. A new text could be more specific, but it would need another string resource and would lead to the same step. I also considered moving the lookup up into the applicant check, so that this failure comes before the date and number checks. That would change when selfIndex is written to applicantViewModel, so I leave the lookup where it is and replace only the silent return with an explicit null check. After that check, self is a non-null local value, so later uses of it need no change.

Take selfIndex 4 where get(4) yields null. Under the present lines, 4 is written to the applicant state and invoke ends with nothing on screen. Under the new lines, 4 is still written, the snackbar appears, and invoke ends before partnerIndex is copied, as it does now. With selfIndex 0 and a person at that index, the code goes on to copy partnerIndex with no snackbar, the same as today.

The comment above the lookup says that submission ends without any message, which becomes false, and the header should mention this second way to reach the applicant snackbar. A test should pin down that an unresolved applicant shows exactly one snackbar with the applicant text and BackAction, and that no rule is dispatched. A second case should confirm that a resolved applicant shows none.

@@ -2,9 +2,10 @@
  * Validates the marriage form and, if every check passes, builds a MarriageRequest and dispatches
  * it as a rule. Checks run in a fixed order: applicant selected, marriage date, serial number,
  * office number. The first failure shows a snackbar anchored to the footer, each with its own
- * action, and stops. After that it copies the chosen indices into the applicant view model,
- * resolves the chosen people there, and writes the request and its parts back into the details
- * state. Only then does it send the request through the rule view model.
+ * action, and stops. After that it copies the chosen indices into the applicant view model and
+ * resolves the chosen people there. If the applicant cannot be found, it repeats the snackbar of
+ * the applicant check and stops. Otherwise it writes the request and its parts back into the
+ * details state. Only then does it send the request through the rule view model.
  */
 package app.marriage.listeners
 
@@ -53,8 +54,12 @@
         val partnerIndex = fragment.detailsViewModel.currentState.partnerIndex
         fragment.applicantViewModel.state.value = fragment.applicantViewModel.state.value.copy(selfIndex = selfIndex)
         // The index is written to the applicant view model before the lookup; if get yields null,
-        // submission ends without any message.
-        val self = fragment.applicantViewModel.currentState.self.get(selfIndex) ?: return
+        // the user is asked to select the applicant, as when none is selected, and submission ends.
+        val self = fragment.applicantViewModel.currentState.self.get(selfIndex)
+        if (self == null) {
+            fragment.showTangerineSnackbar(fragment.getString(R.string.error_message_please_select_the_applicant), fragment.binding.footer, BackAction.instance as () -> Unit)
+            return
+        }
         fragment.applicantViewModel.state.value = fragment.applicantViewModel.state.value.copy(partnerIndex = partnerIndex)
 
         // With partnerIndex -1 the partner stays null, so the request's partner id and serl are
